Every test writes the same fixed messages section into config.yml, so the suite only ever checks replies built from one set of texts. Nothing shows that the plug-in really takes its cooldown and no-permission replies from the file. Swapping in the placeholders, choosing unit words and adding the plural s could all be hard-coded and the tests would still pass. The day unit never appears in any reply. Tests should be able to write their own message texts, and there should be cases showing that custom texts and every time unit come through in what players see.

Today the helper that writes config.yml builds its whole content from the commands argument plus one inline messages map: day is Tag, hour is h, minute is min, second is sec, NoPerms is "no perms" and ActiveCooldown is '<command> in <timeleft>'. Every test that calls start with a commands section gets exactly that map. The reload test calls write directly and gets the same texts. No test can vary the texts, because nothing lets a test choose them.

That leaves a real gap in what the suite proves. A reply such as "spawn in 0.9 sec" or "no perms" matches the file. It would also match a plug-in that carried those strings built in. The test for the shortest permission cooldown shows "1 min 40 secs", so minute and second words and the plural s are in use. The day key is written into every file but never shows up in an assertion, and no cooldown in the tests is long enough to reach an hour. The two placeholders also always appear in the same order, with nothing around them.

What I want is for a test to be able to pass its own messages section, while every existing test keeps writing byte-for-byte the same file it writes now. So I pull the inline map out into a MESSAGES constant. It is split across two string pieces, and it joins back to exactly "{day: Tag, hour: h, minute: min, second: sec, NoPerms: no perms, ActiveCooldown: '<command> in <timeleft>'}". The explanatory comment about units and plurals moves with it and now says these are the default replies. start(commands) and write(commands) stay as they are for callers and simply forward MESSAGES to new two-argument versions. The two-argument write concatenates "commands: ", the commands, "\nmessages: ", the messages and a final newline. That is the same shape as today.

Making the two-argument forms overloads, not changing the one-argument signatures, keeps every existing call site untouched. That includes the reload test's write("{home: 100}"), which goes on producing the default texts, so its expected "no perms" still holds. I considered a field on the test class that a test would set before start. Because the class is re-created per test it would work, but it hides an input that the call itself can carry. I also thought about writing only the keys a test overrides. That would mean merging YAML by hand, and the messages map is small enough to spell out in full.

The null case needs a word. With null commands nothing is written and the bundled config.yml is used. That is still true with the two-argument start: any messages passed alongside null commands are ignored. I change the comment in start to say "null commands", and the class header now says a test may pass its own texts in place of the defaults.

The first new case uses the ActiveCooldown text. Its cooldown is 90100 seconds, which is 86400 plus 3600 plus 60 plus 40. That gives one day, one hour, one minute and forty seconds, so every unit is non-zero and I avoid guessing how a zero unit is shown. The texts are day, hour, minute and second, and ActiveCooldown is 'Wait <timeleft> before /<command>'. After one /spawn, a second /spawn has to be held. Under the present helpers this test cannot be written at all. With the new lines the expected reply is "Wait 1 day 1 hour 1 minute 40 seconds before /spawn". I allow 39 seconds, as the Bob case already does, in case a millisecond passes between the two lines and the count floors down. The match uses these exact words and no leading colour code, just as the existing cooldown matches do. The singular units get no s and the plural seconds does, which follows the existing rule described in the comment.

This one case pins down several things at once. The unit words come from the file rather than being fixed. The plural s is appended to whatever word is configured. Text before <timeleft> and between the placeholders survives. The placeholders are filled wherever they sit, not only when the template begins with <command>. If the plug-in ignored the day key or built its own units, the reply would not match.

The second case does the same for NoPerms. It starts with "{spawn: 100}" and a messages map equal to the defaults except that NoPerms is 'You may not reload'. Alex, who holds no reload node, types /commandcooldown reload, and his newest reply must equal that text exactly. The reload test already establishes that a player without the node gets the NoPerms reply, so the only new claim is that the wording is the file's own. I also check that Steve's first /spawn is let through, so the custom messages map does not stop the commands section from loading.

I deliberately leave out a case that edits the messages and reloads. The existing tests show that reload rebuilds the commands from the file. Whether message texts are re-read on reload is probably also true, but I have not checked how the plug-in fetches them, and I do not want a test asserting behaviour I am guessing at.

Nothing else moves. The default texts, the order of tests' expectations and every existing assertion stay as they are, and no check is loosened. The new tests call only what the file already uses: start, server.line, last, assertEquals, assertTrue and assertFalse. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the CommandCooldown plug-in end to end. Each test writes a config.yml holding its
  * commands section and fixed message texts, starts a fresh Server from target/classes, then types
  * player and console lines. A line's return value is true when the player's command event was let
- * through and false when it was cancelled. last() reads the newest reply a player got. Cooldown
+ * through and false when it was cancelled. A test may pass its own messages section in place of
+ * the default texts. last() reads the newest reply a player got. Cooldown
  * values in the file are seconds, which the plug-in keeps as milliseconds (1 becomes 1000).
  */
 package me.WelleTo.MineCog.CommandCooldown;
@@ -29,12 +30,22 @@
 
 	private Server server;
 
+	// The default replies the tests match come from these keys: units read sec and min, with an s
+	// added for plurals (40 secs), and ActiveCooldown gives e.g. "spawn in 1 sec".
+	private static final String MESSAGES = "{day: Tag, hour: h, minute: min, second: sec, NoPerms: no perms,"
+			+ " ActiveCooldown: '<command> in <timeleft>'}";
+
 	/** Starts the stand-in server with the plug-in, after writing config.yml when commands are given. */
 	private Main start(String commands) throws Exception {
-		// With null nothing is written, so the plug-in falls back on its bundled config.yml; the
-		// first test checks that it is saved unchanged.
+		return start(commands, MESSAGES);
+	}
+
+	/** Like start(commands), but writes the given messages section instead of the default texts. */
+	private Main start(String commands, String messages) throws Exception {
+		// With null commands nothing is written, so the plug-in falls back on its bundled
+		// config.yml; the first test checks that it is saved unchanged.
 		if (commands != null) {
-			write(commands);
+			write(commands, messages);
 		}
 		// Each new Server becomes the one Bukkit's static calls reach, so players and cooldowns
 		// from any earlier start are gone.
@@ -43,12 +54,13 @@
 	}
 
 	private void write(String commands) throws Exception {
+		write(commands, MESSAGES);
+	}
+
+	private void write(String commands, String messages) throws Exception {
 		File file = new File(folder.getRoot(), "plugins/CommandCooldown/config.yml");
 		file.getParentFile().mkdirs();
-		// The replies the tests match come from these keys: units here read sec and min, with an s
-		// added for plurals (40 secs), and ActiveCooldown gives e.g. "spawn in 1 sec".
-		Files.writeString(file.toPath(), "commands: " + commands + "\nmessages: {day: Tag, hour: h, minute: min, second: sec,"
-				+ " NoPerms: no perms, ActiveCooldown: '<command> in <timeleft>'}\n");
+		Files.writeString(file.toPath(), "commands: " + commands + "\nmessages: " + messages + "\n");
 	}
 
 	private String last(String player) {
@@ -113,6 +125,17 @@
 	}
 
 	@Test
+	public void activeCooldownUsesTheFilesOwnTexts() throws Exception {
+		start("{spawn: 90100}", "{day: day, hour: hour, minute: minute, second: second, NoPerms: no perms,"
+				+ " ActiveCooldown: 'Wait <timeleft> before /<command>'}");
+		server.line("Steve: /spawn");
+		assertFalse(server.line("Steve: /spawn"));
+		// 90100 s is 1 day, 1 hour, 1 minute and 40 seconds; every unit comes from the messages
+		// section, gets an s only in the plural, and both placeholders are filled in where they sit.
+		assertTrue(last("Steve").matches("Wait 1 day 1 hour 1 minute (39|40) seconds before /spawn"));
+	}
+
+	@Test
 	public void linkedCommandsShareOneCooldown() throws Exception {
 		start("{home: {cooldown: 100, linked: [sethome]}}");
 		// Using the linked sethome starts home's cooldown, so /home is held straight after.
@@ -159,6 +182,16 @@
 	}
 
 	@Test
+	public void noPermsUsesTheFilesOwnText() throws Exception {
+		start("{spawn: 100}", "{day: Tag, hour: h, minute: min, second: sec, NoPerms: 'You may not reload',"
+				+ " ActiveCooldown: '<command> in <timeleft>'}");
+		// The commands section still loads next to a custom messages section.
+		assertTrue(server.line("Steve: /spawn"));
+		server.line("Alex: /commandcooldown reload");
+		assertEquals("You may not reload", last("Alex"));
+	}
+
+	@Test
 	public void infoNamesPluginAndVersion() throws Exception {
 		start(null);
 		server.line("Steve: /commandcooldown info");
